Product paging on the personal page loses its place. Pulling for more after an empty page still sends a request with a loading dialog and moves the page number on. If page 1 never arrived, load-more asks for page 2, and a page the server rejects is skipped for good.

Load-more should continue from the last page whose products arrived, page 1 included, and an empty first page should look the same either way. After an empty page it should just stop the pull indicator until the next refresh. A pull made while products are still loading should send nothing.

Load-more works today from a single number. The command runs `pageIndex = ++pageIndex` and hands the result straight to `initGiftList`, with no condition in front of it. So `pageIndex` means "the page asked for last", and the code treats it as if it meant "the page loaded last". The two agree only while every request either brings products or is a load-more that fails and is rolled back.

They drift apart in three ways. An empty page is a completed request, so nothing lowers the number again, and every further pull raises it. A page whose result does not report success takes the same branch as an empty one, so its number is also spent. And a failed first request leaves `pageIndex` at 1, because the rollback in the error handler applies only when `from` is "loadMore". The next pull then goes to page 2 although page 1 is not in the list.

Some values make this concrete. Say pages 1 to 3 are loaded and page 4 is empty. Under the present lines `pageIndex` is 4 afterwards, the next pull asks for page 5, the one after that for page 6, each with its own dialog. With the new lines the last loaded page is 3, page 4 comes back empty and ends the list, and the next pull only fires `finishLoadmore`. `pageIndex` stays at 4 and nothing goes out.

The second example is a refresh that fails. Today `pageIndex` is 1 and load-more turns it into 2, so the user sees the second page directly under the header rows, with the first one missing. With the new lines `loadedPage` is 0 after the refresh and the failure leaves it there, so load-more computes 0 + 1 and asks for page 1. Similarly, if page 3 comes back with products but an `IsSucceed` other than 0, `loadedPage` remains 2 and the next pull asks for 3 again instead of 4.

The smallest remedy would be another `pageIndex--` in each branch that brings nothing. I prefer not to do that, because it spreads the bookkeeping over several exits and still cannot tell "page 1 is loaded" from "page 1 was only asked for": both are the value 1. A separate `loadedPage` that starts at 0 and moves only when products arrive expresses that difference directly. `pageIndex` is public, so I leave its name, its starting value and its rollback as they are; it simply no longer decides what comes next.

For the end of the list there is already a field, `isHaveData`, which goes false in the branch without products. The load-more command does not look at it. I give it that job. It must become a little stricter, though: at present it turns false for any page that does not count as a success, including one that holds entries but reports an error. Such a page should be retried, so the field now goes false only inside the check for an empty list.

Another tempting rule is to treat a page with fewer than `pageSize` products as the last one, which would save the final empty request. That relies on the server always filling a page up to the count it is sent, and nothing here guarantees it. If it ever returns fewer, the list would be cut short without any sign. One extra request per list is a fair price, so only an empty page ends it.

Computing the next page from what has arrived brings a new risk. Two pulls in quick succession would both see the same `loadedPage` and fetch the same page twice, and a pull during a refresh would see 0 and fetch page 1 a second time. So load-more returns early while a gift request is running. I count requests rather than keep a boolean, because a refresh may start while an older load-more is still out, and the first of the two to finish must not clear the mark for the other. `doFinally` lowers the count on completion, on error and on disposal, and since it sits after the scheduler switch, it should run on the same thread as the handlers.

That overlap between a refresh and an older load-more needs one more precaution. Suppose page 4 is on its way when the user refreshes. If its answer were allowed to set `loadedPage`, pages would be skipped, and if it were empty it would end a list that has only just begun. `isNextPage` therefore accepts a response for paging only when its index directly follows `loadedPage`. With `loadedPage` at 0, index "4" is neither counted nor taken as the end. I do not try to keep the late rows themselves out of the list; that is a separate matter.

When load-more ends up asking for page 1, it should pass "init" and not "loadMore". An empty page under "init" gets the `NODATA` row, which is the right thing to show when there are no products at all. The error handler then also leaves `pageIndex` at 1 instead of lowering it to 0. The comments on `from`, on `pageIndex` and at the top of the class describe the old rule, so they have to change with it.

Callers need nothing new. The layout binding takes `onLoadMoreCommand`, `onRefreshCommand` and `observableList` from the view model by name, and all three keep their names and types. One thing still has to be checked on a device: at the end of the list `finishLoadmore` now fires within the command itself, not after a request, and the refresh layout should probably cope with being told to stop that early.

Tests should use a model with prepared answers and pin down the requested indexes. After products, products, empty, two more pulls send nothing, and a refresh makes paging work again. After a failed first page, load-more requests "1" with "init" semantics, so an empty answer yields `NODATA`. A rejected page 3 is followed by another request for 3. A pull during an unfinished request sends none, and an empty page 4 arriving just after a refresh does not stop load-more.

@@ -3,8 +3,9 @@
  * them through observable fields and a pager adapter, and builds one RecyclerView list of header
  * rows followed by paged product rows. init() adds four header rows and starts the profile and
  * banner requests, but no product request; products arrive only when the refresh command resets
- * the list and asks for page 1 with "init", and each load-more asks for the next page with
- * "loadMore". observableList, pageIndex and isHaveFooter are shared by these paths. skipTypes
+ * the list and asks for page 1 with "init", or when load-more asks for the page after the last one
+ * that arrived. An empty page ends the list until the next refresh. observableList, pageIndex,
+ * loadedPage, isHaveData and isHaveFooter are shared by these paths. skipTypes
  * holds one link target per banner, at the same index as that banner. The finished banner adapter
  * reaches the view through uc.bannerLiveEvent.
  */
@@ -101,15 +102,30 @@
     //页码
     public int pageIndex = 1;
     /**
-     * pageIndex is 1-based. Load-more raises it before requesting and lowers it again if that
-     * request fails. pageSize is sent as the count of every gift request.
+     * pageIndex is 1-based and holds the page asked for last. Load-more sets it to the page after
+     * loadedPage, and a failed "loadMore" request lowers it again. pageSize is sent as the count
+     * of every gift request.
      */
     public int pageSize = 8;
     /**
      * Keeps the end-of-list footer to a single row. Only the refresh command resets it.
      */
     private boolean isHaveFooter = false;//是否已经加载了底部
-    private boolean isHaveData= true;//是否有数据
+    /**
+     * False once the next page has come back empty. Load-more then sends no request until the
+     * refresh command sets it back.
+     */
+    private boolean isHaveData= true;//是否还有数据
+    /**
+     * The last page whose gifts arrived, or 0 while page 1 is still missing. Pages that fail or
+     * come back empty do not move it, so load-more asks for them again or stops.
+     */
+    private int loadedPage = 0;//已加载的页码
+    /**
+     * Number of gift requests under way. A refresh can overlap an older load-more, so a boolean
+     * would be cleared too early.
+     */
+    private int runningGiftRequests = 0;//正在进行的商品请求数
     /**
      * Index i holds the link target of banner i, and the click handler reads it by pager position.
      */
@@ -331,13 +347,23 @@
     }
 
     /**
-     * from is "init" for a refresh and "loadMore" for paging. It decides what row to add when a
+     * Tells whether index is the page right after loadedPage. A late answer to a load-more from
+     * before a refresh usually is not, and must not move or end the paging of the new list.
+     */
+    private boolean isNextPage(String index){
+        return String.valueOf(loadedPage + 1).equals(index);
+    }
+
+    /**
+     * from is "init" for page 1 and "loadMore" for later pages. It decides what row to add when a
      * page comes back empty and whether pageIndex is rolled back on failure.
      */
     public void initGiftList(String index, String count, String from){
         //网络请求商品数据
         model.getGiftList(index,count,"","","","")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
+                .doOnSubscribe(disposable -> runningGiftRequests++)
+                .doFinally(() -> runningGiftRequests--)
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog("正在请求数据..."))
                 .subscribe(response -> {//请求成功
@@ -346,6 +372,9 @@
                     if (response.getResult() != null && 0 == response.getResult().getIsSucceed() && response.getStringInfo().size()>0 ) {
 
                         isHaveData = true;
+                        if (isNextPage(index)) {
+                            loadedPage++;
+                        }
                         //添加数据
                         List<GiftResponse> giftResponseList = response.getStringInfo();
                         for (GiftResponse gift : giftResponseList){
@@ -354,11 +383,15 @@
 
                         }
                     }else {
-                        isHaveData = false;
                         // An empty page adds a NODATA row on "init". On any other from it adds a
                         // single Footer row, which isHaveFooter keeps from being added twice until
                         // the next refresh.
                         if(response.getStringInfo().size()==0){
+                            // Only an empty page ends the list. One that holds entries but reports
+                            // an error is asked for again by the next load-more.
+                            if (isNextPage(index)) {
+                                isHaveData = false;
+                            }
                             if("init".equals(from)){
                                 CommodityItemViewModel commodityItemViewModel = new CommodityItemViewModel(MyMainViewModel.this, new GiftResponse(), NODATA);
                                 observableList.add(commodityItemViewModel);
@@ -377,9 +410,9 @@
 
                     }
                 }, throwable -> {//请求失败
-                    // Undoes the load-more increment so the next attempt asks for the same page
-                    // again. Example: pageIndex goes from 2 to 3, the request fails, and it is
-                    // back at 2.
+                    // Puts pageIndex back to the page before the failed one. Example: it goes from
+                    // 2 to 3, the request fails, and it is back at 2. loadedPage has not moved, so
+                    // the next attempt asks for page 3 again.
                     if ("loadMore".equals(from)) {
                         pageIndex--;
                     }
@@ -457,6 +490,8 @@
         observableList.add(new CommodityItemViewModel(MyMainViewModel.this, BANNER));
         observableList.add(new CommodityItemViewModel(MyMainViewModel.this, LIKE));
         //初始化页面index
+        loadedPage = 0;
+        isHaveData = true;
         pageIndex = 1;
         isHaveFooter = false;
 
@@ -465,11 +500,21 @@
     });
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        // The pre-increment and the assignment both store the same value, so pageIndex rises by
-        // exactly one. For example, 1 becomes 2, and page 2 is requested.
-        pageIndex = ++pageIndex;
+        // Until the running request ends, the next page is not known. That request fires
+        // finishLoadmore itself.
+        if (runningGiftRequests > 0) {
+            return;
+        }
+        // The list has already ended, so only the pull indicator has to stop.
+        if (!isHaveData) {
+            uc.finishLoadmore.call();
+            return;
+        }
+        // For example, with page 1 loaded page 2 is requested. If page 1 never arrived, it is
+        // requested here as "init", so an empty answer shows the NODATA row.
+        pageIndex = loadedPage + 1;
         //请求数据
-        initGiftList(String.valueOf(pageIndex),String.valueOf(pageSize),"loadMore");
+        initGiftList(String.valueOf(pageIndex),String.valueOf(pageSize),pageIndex == 1 ? "init" : "loadMore");
     });
 
 
